When a rank request in this test does not behave as expected, the failure says almost nothing about what happened. A bare assertNull or assertEquals on a count tells me neither which callback fired nor the server's message and code. Worse, a success that hands over a null list never counts as finished, so the test simply waits until it times out. I want every rank assertion to report what the listener actually received: which callbacks ran, how many entries, and the failure code and text. Any callback at all should end the wait.

The test collects each rank answer in RankResult, which keeps the last list, the last failure message and the last failure code. Its done() method returns true once list or fail is non-null. The comment above it admits a gap: a success callback carrying a null list leaves done() false. In that case rank() sits in TestBackend.waitFor until whatever limit that helper has, and the run ends with a timeout rather than anything pointing at the real cause, a success without data.

The assertions in the test method have the same weakness. assertNull(ok.fail) with no message reports only the unexpected value. It does not say that it was, for example, a code 2 failure because the server never answered. assertEquals(4, ok.list.size()) throws a NullPointerException if the request failed, and the message and code are lost. For the rejected case, assertEquals(1, rejected.code) with no message hides whether the list was filled. In the server-down block a wrong code shows only the two numbers.

The fix belongs in RankResult, because it already sits between the listener and the assertions. I plan to count success and failure callbacks separately. done() then becomes "at least one callback has run", which ends the wait for a null-list success as well, and the stale comment is corrected. I also plan a describe() method that puts the counts, the list size (or "no list") and, when a failure came in, its code and message into one line. Every rank assertion passes that line as its message. I considered adding a flag only for the null-list case, but counting both callbacks costs the same. It also shows whether a listener was called twice, or called with both success and failure, and that kind of mix-up is exactly what such a message should reveal.

As examples: for the rejected request, rank(15, 9), describe() gives "successes=0 (no list), failures=1 (code 1: " plus the server's text and a closing parenthesis. If the valid request ever fails because the server is not reachable, the ok assertions now report "successes=0 (no list), failures=1 (code 2: rank data is error)". Before, that case produced a message-less assertNull failure. A success carrying null used to time out inside waitFor. Now it returns at once, and the new assertNotNull on ok.list fails with "successes=1 (no list), failures=0".

No check becomes weaker. Every existing assertion stays with the same expected value. The ok block gains an assertNotNull on the list before size() is called, so a missing list is reported with the description instead of as an exception. The assertTrue on the rejected message keeps its condition. Only its message changes from the bare failure text to the full description, which still contains that text.

describe() reads fields that the callbacks write, possibly from another thread. The same was already true of list and fail, and waitFor has so far been trusted to publish them, so I do not add synchronisation here. The counters are plain ints, written the same way as the existing fields. describe() handles a null fail through string concatenation, so a failure callback with a null message prints "null" instead of throwing.

The novelDetail part is left alone. It already uses assertEquals with the expected text, which prints the actual value, and a null message would still time out there. That listener is anonymous and deals in a single string, so it falls outside the rank diagnostics this change is about.

As for what the test pins down: the counts belong to the evidence a failure reports, not to new expectations. I deliberately do not assert that exactly one callback ran. A second callback could arrive after waitFor returns, so such a check would only look reliable. The behaviour the test guarantees stays the same: four entries on success, code 1 with the server's own text on rejection, and code 2 with the fixed text when the server is down. What changes is how clearly each of those failures is reported.

@@ -33,23 +33,35 @@
         List<Rank.MsgBean> list;
         String fail;
         int code;
+        int successes;
+        int failures;
 
         @Override
         public void onRankSuccess(List<Rank.MsgBean> rank) {
+            successes++;
             list = rank;
         }
 
         @Override
         public void onRankFail(String msg, int failCode) {
+            failures++;
             fail = msg;
             code = failCode;
         }
 
         /**
-         * True once either callback has run; a success carrying a null list would leave it false.
+         * True once either callback has run, including a success that carries a null list.
          */
         boolean done() {
-            return list != null || fail != null;
+            return successes + failures > 0;
+        }
+
+        /** What the listener has received so far, for assertion messages. */
+        String describe() {
+            return "successes=" + successes
+                    + (list != null ? " (" + list.size() + " entries)" : " (no list)")
+                    + ", failures=" + failures
+                    + (failures > 0 ? " (code " + code + ": " + fail + ")" : "");
         }
     }
 
@@ -68,23 +80,26 @@
         TestBackend.server();
 
         RankResult ok = rank(15, 1);
-        assertNull(ok.fail);
-        assertEquals(4, ok.list.size());
-        assertNotNull(ok.list.get(0).getBook_name());
+        assertNull(ok.describe(), ok.fail);
+        assertNotNull(ok.describe(), ok.list);
+        assertEquals(ok.describe(), 4, ok.list.size());
+        assertNotNull(ok.describe(), ok.list.get(0).getBook_name());
 
         // mtype 9 is refused by the server: code 1, with a non-empty message that is not the
         // client's fixed rank text.
         RankResult rejected = rank(15, 9);
-        assertNull(rejected.list);
-        assertEquals(1, rejected.code);
-        assertTrue(rejected.fail, rejected.fail.length() > 0 && !rejected.fail.contains("rank data"));
+        assertNull(rejected.describe(), rejected.list);
+        assertEquals(rejected.describe(), 1, rejected.code);
+        assertNotNull(rejected.describe(), rejected.fail);
+        assertTrue(rejected.describe(),
+                rejected.fail.length() > 0 && !rejected.fail.contains("rank data"));
 
         // With the server down the request itself fails: code 2 and the fixed text.
         TestBackend.stopServer();
         try {
             RankResult down = rank(15, 1);
-            assertEquals("rank data is error", down.fail);
-            assertEquals(2, down.code);
+            assertEquals(down.describe(), "rank data is error", down.fail);
+            assertEquals(down.describe(), 2, down.code);
             // a book's detail reports the failure too
             String[] detail = new String[1];
             RequestManager.getInstance().novelDetail("101", new OnNovelListener() {
